Running the checker with -sax silently ignores -xsd, -esl, -ennsl and -jmp20. The file is then checked as if no schema had been asked for, and nothing tells the user so. Make the schema options work together with -sax the way they work on the DOM path, including the external schema locations. If the SAX parser in use cannot do XML Schema validation, say so and stop instead of checking without it. The help should describe -sax and say that these options apply to it. Using -sax without -xsd or -jmp20 must behave as today, and existing Java callers must keep working.

The gap sits where main chooses a path. When sax is true it calls parseSAX with filenames, validate and debug, and nothing else. The other branch hands parseDocumentBuilder those same three plus isXMLSchema, externalSchemaLocation and externalNoNamespaceSchemaLocation. The comment above the branch says it outright: -xsd, -esl, -ennsl and -jmp20 take effect only on the DOM path. So the options are accepted and then dropped, without a word to the user.

That is worse than a missing feature, because the outcome looks like an answer. Someone who passes -sax and -xsd expects a schema check. What runs is a SAX parser whose factory gets only setValidating(validate), which means a DTD check when validate is true. A document written against a schema normally has no DTD, so the messages would probably be about a missing grammar and say nothing about the schema rules the user cares about.

Take the arguments -sax -xsd -ennsl order.xsd order.xml. Under the present lines the call comes down to parseSAX with a list holding order.xml, validate true and debug false, and the name order.xsd goes nowhere. Under the new lines parseSAX receives validate true, isXMLSchema true, debug false, a null externalSchemaLocation and order.xsd as the no-namespace location. The parser is then told to use XML Schema and where to find the schema.

Now take just -sax order.xml. Today that is parseSAX with true and false after the list. Afterwards main calls the longer form with isXMLSchema false and both locations null. In that case the factory is not made namespace aware and no property is set, so the parser is configured exactly as it is now. This is the case I most want to keep still, since it is what people already use.

The smallest alternative is to refuse the combination: print a message when -sax meets a schema option. It would end the silence, but it would leave SAX users without schema checking although the standard API offers it. SAXParser has setProperty, and the property names are the same ones the DOM factory takes as attributes. Supporting the options costs little more than rejecting them, so I prefer to support them.

I also consider javax.xml.validation with a Schema object set on the factory. The DOM path does not work that way, and the external location options do not map onto it neatly: a list of namespace and location pairs would have to be split and loaded by hand. Using the same property names on both paths keeps the meaning of -esl and -ennsl identical, and that matters more to me than the newer API.

There is one real difference between the two APIs. DocumentBuilderFactory accepts the schema settings through setAttribute before the builder exists, while SAXParserFactory has no counterpart and the settings go on the SAXParser itself. Namespace awareness, though, belongs to the factory on both sides and has to be set before newSAXParser is called. So the SAX setup splits in two: setNamespaceAware ahead of the parser's creation, and the properties right after it.

The namespace part is easy to forget. Schema validation matches qualified names, and the DOM path already turns awareness on together with the schema language. If I set only the properties, the parser would not treat prefixes as namespaces, and validation of any namespaced document would probably go wrong in confusing ways. I switch it on only when a schema is requested, because it also makes the parser reject undeclared prefixes, and plain -sax runs should not start doing that.

Failure needs its own handling. A parser that does not know a property throws SAXNotRecognizedException or SAXNotSupportedException, and both are SAXException. I could put the setProperty calls inside the existing try, whose handler prints a message starting with sax error. A separate try is better, since there I can first print the same hint about using an XML Schema parser that the DOM side uses, and the existing handler keeps its exact output for failures while creating the parser. After the hint it returns, so no file is checked with the schema quietly left out.

On the Java side parseSAX with three parameters is public, so its signature has to stay. I keep it as a thin form that passes false for isXMLSchema and null for both locations, and add a six-parameter form beside it. Its parameter order copies the long parseDocumentBuilder call, so the two calls in main read alike and there is less chance of swapping isXMLSchema with debug, both of which are booleans the compiler cannot tell apart.

The schema language name, its value and the two external location names appear as string literals in the DOM setup. The SAX path needs all four, and a typo in one copy would surface only at run time, as an unrecognised property. I move them into private constants used by both paths. The strings themselves do not change, so the DOM path passes the same attributes with the same values as before.

Some combinations deserve a thought. With -sax -nv -xsd, validate is false while the schema settings are still applied; a non-validating parser probably ignores the schema language, so the visible effect is that prefixes must be declared. With -sax and -esl but no -xsd, isXMLSchema stays false and the location is not used. The DOM path probably treats that the same way, and making -esl imply -xsd would be a separate decision for both paths.

Relative locations such as ./JMP20.xsd in the -jmp20 preset raise the question of what they are relative to. I pass the string on untouched, just as the DOM path does, so resolution is left to the parser in both cases. The texts need to follow as well. The help gains an entry for -sax that names the four options, and the comments claiming that only the DOM path handles schemas are corrected, since they would otherwise mislead the next reader.

A test should pin the two paths against each other. With a small schema without a namespace, one valid document and one that breaks a type rule, -sax -xsd -ennsl should report the broken element just as the DOM path does and report nothing for the valid one. A second pair with a target namespace should go through -esl, because that is what fails if namespace awareness is missing. Finally, the three-parameter parseSAX on a document with a DTD and an undeclared prefix should still accept the prefix, which shows the old behaviour is untouched.

@@ -2,8 +2,8 @@
  * A command-line checker that parses each named XML file and prints to standard error, per file,
  * its name and then "[ok]", "[xml error]" or "[io error]". main turns the options into flags and
  * collects every other argument as a file name. It then hands them to one of two paths: a SAX
- * parser, or a DOM DocumentBuilder that can also turn on XML Schema validation and external schema
- * locations. Both paths attach MyErrorHandler, whose callbacks print each warning and error
+ * parser or a DOM DocumentBuilder. Either one can also turn on XML Schema validation and external
+ * schema locations. Both paths attach MyErrorHandler, whose callbacks print each warning and error
  * through printException. A file that cannot be opened is reported and skipped, and the remaining
  * files are still checked.
  */
@@ -32,6 +32,17 @@
  */
 @Deprecated
 public class XMLValidate {
+
+	// The DOM path passes these names to setAttribute and the SAX path passes them to
+	// setProperty, so both ask the parser for the same schema settings.
+	private static final String SCHEMA_LANGUAGE =
+		"http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+	private static final String W3C_XML_SCHEMA =
+		"http://www.w3.org/2001/XMLSchema";
+	private static final String EXTERNAL_SCHEMA_LOCATION =
+		"http://apache.org/xml/properties/schema/external-schemaLocation";
+	private static final String EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION =
+		"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
 	/**
 	 * ヘルプ画面を表示する
@@ -52,6 +63,9 @@
  		System.err.println(" -ennsl [filename] :");
  		System.err.println("   XML SchemaによるXML文法チェックを行うときのexternal no namespace schema");
  		System.err.println("   locationを指定する。");
+ 		System.err.println(" -sax :");
+ 		System.err.println("   DOMの代わりにSAXパーサーでチェックを行う。");
+ 		System.err.println("   -xsd、-esl、-ennsl、-jmp20 も同じように指定できる。");
  		System.err.println(" -jmp20 :");
  		// main expands -jmp20 into exactly these settings: it turns schema validation on and sets
  		// the external schema location.
@@ -115,10 +129,10 @@
 	 		help();
 	 		return;
 	 	}
-	 	// parseSAX receives only the validate and debug flags, so -xsd, -esl, -ennsl and -jmp20
-	 	// take effect only on the DOM path.
+	 	// Both paths receive the same settings, so -xsd, -esl, -ennsl and -jmp20 take effect with
+	 	// and without -sax.
 	 	if (sax) {
-			parseSAX(filenames, validate, debug);
+			parseSAX(filenames, validate, isXMLSchema, debug, externalSchemaLocation, externalNoNamespaceSchemaLocation);
 	 	} else {
 			parseDocumentBuilder(filenames, validate, isXMLSchema, debug, externalSchemaLocation, externalNoNamespaceSchemaLocation);
 	 	}
@@ -155,16 +169,16 @@
 				// is switched on together with the schema language.
 				factory.setNamespaceAware( true );
 				// for built in xml schema
-				factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
+				factory.setAttribute(SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
 				// for external schema
 				if (externalSchemaLocation != null) {
 				 	// The value is pairs of namespace URI and schema location separated by
 				 	// whitespace, as in the -jmp20 preset, where one namespace is followed by
 				 	// ./JMP20.xsd.
-				 	factory.setAttribute("http://apache.org/xml/properties/schema/external-schemaLocation", externalSchemaLocation);
+				 	factory.setAttribute(EXTERNAL_SCHEMA_LOCATION, externalSchemaLocation);
 				}
 				if (externalNoNamespaceSchemaLocation != null) {
-				 	factory.setAttribute("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", externalNoNamespaceSchemaLocation);
+				 	factory.setAttribute(EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION, externalNoNamespaceSchemaLocation);
 				}
 			}
 			// The builder is created after all factory settings so that it carries them. This
@@ -227,12 +241,31 @@
 	 * @param debug デバッグメッセージを出力する
 	 */
 	public static void parseSAX(ArrayList filenames, boolean validate, boolean debug) {
-		// Follows the same per-file loop as parseDocumentBuilder, but builds the SAXParser with
-		// only the validate flag applied.
+		// No schema is asked for here, so the SAXParser is built with only the validate flag
+		// applied.
+		parseSAX(filenames, validate, false, debug, null, null);
+	}
+
+	/**
+	 * SAXパーサーでXMLの文法チェックおよびXML Schemaによる文法チェックを行う
+	 * @param filenames ファイル名のリスト
+	 * @param validate XMLの文法チェックを行う
+	 * @param isXMLSchema XML Schemaの文法チェックを行う
+	 * @param debug デバッグメッセージを出力する
+	 * @param externalSchemaLocation
+	 * @param externalNoNamespaceSchemaLocation
+	 */
+	public static void parseSAX(ArrayList filenames, boolean validate, boolean isXMLSchema, boolean debug, String externalSchemaLocation, String externalNoNamespaceSchemaLocation) {
+		// Follows the same per-file loop as parseDocumentBuilder and takes the same settings.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser;
 		try {
 			factory.setValidating(validate);
+			if (isXMLSchema) {
+				// As on the DOM path, XML Schema validation needs namespace awareness. It must be
+				// set on the factory before the parser is created.
+				factory.setNamespaceAware( true );
+			}
 			parser = factory.newSAXParser();
 		} catch (SAXException e) {
 			System.err.println("sax error " + e.getMessage());
@@ -240,6 +273,27 @@
 		} catch (ParserConfigurationException e) {
 			System.err.println("error " + e.getMessage());
 			return;
+		}
+		if (isXMLSchema) {
+			// SAXParserFactory has no counterpart to setAttribute, so the schema settings go on
+			// the parser itself. They stay set for every file.
+			try {
+				// for built in xml schema
+				parser.setProperty(SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+				// for external schema
+				if (externalSchemaLocation != null) {
+					parser.setProperty(EXTERNAL_SCHEMA_LOCATION, externalSchemaLocation);
+				}
+				if (externalNoNamespaceSchemaLocation != null) {
+					parser.setProperty(EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION, externalNoNamespaceSchemaLocation);
+				}
+			} catch (SAXException e) {
+				// The parser does not know one of the properties. Stop here, so that no file is
+				// checked without the schema that was asked for.
+				System.err.println("Use XML Schema parser. (ex. Xerces-2)");
+				System.err.println("sax error " + e.getMessage());
+				return;
+			}
 		}
 		// One handler is shared by all files. It keeps no state, and parse uses it both to receive
 		// content, which it ignores, and to receive errors.
